Paging through a large cheerleader gallery is awkward. The only way to move between groups of twelve is the small arrow pair in the group bar. Both arrows look tappable even at the first and last group, where a tap does nothing. The group the user was looking at is lost whenever the screen is recreated, for example on rotation, and they land back on group 1. Users should be able to swipe the grid sideways to change group. The arrows should show when a move is possible. The chosen group should survive recreation without ever pointing past the groups that actually exist.

Paging state in this activity lives in three fields. `page_count` stays at 1 unless there are more than twelve photos. `current_page` is one-based and starts at 1 from its field initializer. `photos_for_page` is built by `divvyUpPhotos` only in the multi-page branch of `populate`. Navigation happens only through the two arrow views in the group bar. `onClick` sends `pageLeft` to `decrementPage` and `pageRight` to `incrementPage`, and it first returns early when `current_page` is already 1 or already equals `page_count`. The two private methods are mirror images. Each moves the counter, picks the matching entry from `photos_for_page`, and posts `populateThumbs` to the UI thread.

The first weakness is visual. `populateThumbs` sets both arrows to VISIBLE whenever `page_count > 1` and reads `current_page` only for the group title. On group 1 of 3 the left arrow looks exactly as tappable as the right one, and a tap on it is silently swallowed by the guard in `onClick`. The guard keeps the state correct, but the arrow never signals that it is inert.

The second weakness is state loss. `onCreate` only clears the image cache and calls super, so nothing about paging is saved. A recreated activity is a new instance, and its `current_page` comes back as 1 from the initializer. Someone on group 3 of a 30-photo gallery who rotates the device ends up on group 1. The third weakness is the interaction model. A grid of thumbnails invites a sideways swipe, but this screen only offers two small arrows in a bar above it.

I want one place that decides whether a move to a given group is allowed and then performs it. I will replace `decrementPage` and `incrementPage` with a single `showPage(int page)`. It does nothing when `photos_for_page` is null, when the target is below 1 or above `page_count`, or when the target is already current. Otherwise it sets `current_page`, swaps `showing_photos`, and posts the same `populateThumbs` runnable as before. The arrow branches in `onClick` then call `showPage(current_page - 1)` and `showPage(current_page + 1)`. The early returns there become redundant, because `showPage` enforces the same bounds. The swipe handler calls the same method, so arrows and swipes cannot disagree about the edges.

For the swipe I considered putting a touch listener on the thumbs view. That view probably scrolls and hands touches to its cells, so a listener there could be starved or could fight with taps. Instead I will override `dispatchTouchEvent` on the activity. It feeds every event to a `GestureDetector` while `page_count > 1` and then always returns `super.dispatchTouchEvent(event)`. The detector only observes, and the normal view hierarchy still receives every event unchanged. A horizontal fling usually moves past touch slop, so a thumbnail should not also fire its tap. That is probably standard view behaviour, but it is worth confirming by hand.

The fling listener counts a gesture as a group change only when three things hold. The horizontal distance must be at least 80 dp, it must exceed the vertical distance, and the horizontal velocity must be at least 200 dp per second. I scale both thresholds by the display density so they feel the same across screens. Requiring horizontal dominance matters most, because a vertical fling to scroll a long grid must never flip the group. A swipe toward the left (negative delta) reveals the next group, like turning a page, and a swipe toward the right goes back. At either end `showPage` just ignores the request. I also return false when either MotionEvent is null, since the first event can be missing after an interrupted gesture.

For the arrows I will add `updatePageArrows`, called from the multi-page branch of `populateThumbs` after the listeners are attached. It enables the left arrow only when `current_page > 1` and the right arrow only when `current_page < page_count`. A disabled arrow is dimmed to 0.3 alpha. I am not hiding the disabled arrow, because the arrows sit in a split title layout and hiding one would make the title look lopsided. Since a disabled view does not deliver clicks, the bounds check in `showPage` becomes a second line of defence rather than the only one. Every page change goes through `populateThumbs`, so the arrow state is refreshed after every swipe, every arrow tap and every `populate`.

For persistence I will override `onSaveInstanceState` to store `current_page` under a private key. In `onCreate` I read it back before calling super, defaulting to 1. The order matters because `super.onCreate` probably starts loading and may reach `populate` directly when the data is already held. `current_page` therefore has to be correct before that happens. I only keep the group number, not the photos, because the gallery data is reloaded or handed over as it is today.

Restoring a number creates a new risk. After recreation the gallery could have fewer photos than before. In that case `photos_for_page.get(current_page - 1)` in `populate` would go out of bounds. So in the multi-page branch I clamp `current_page` into the range 1 to `page_count` before indexing. The existing comment says `current_page` is not reset so a repeated populate shows the same group, and that stays true. I reword it to mention the clamp as well.

The single-page branch has a related stale-state problem. Its comment says twelve or fewer photos are shown with `page_count` left at 1. That only holds if no earlier `populate` on the same instance raised it. I will explicitly set `page_count` and `current_page` back to 1 and set `photos_for_page` to null there. That keeps `populateThumbs` from showing the group bar, and it keeps swipes, which check `page_count > 1`, from trying to page through a stale split. I correct the comment to match.

Take 30 photos as an example. `page_count` is 30 / 12 = 2 with remainder 6, so it becomes 3, and the groups hold indexes 0–11, 12–23 and 24–29. Today, on group 3, the right arrow looks active but does nothing. After a rotation the screen shows indexes 0–11 under "Group 1 of 3". With the new behaviour the right arrow is dimmed and disabled on group 3, and a right-to-left fling there is ignored. After rotation the saved 3 comes back and the screen shows 24–29 under "Group 3 of 3".

Now suppose a restored `current_page` of 3 meets a gallery of 20 photos. `page_count` becomes 2, and today `get(2)` on a two-element list would throw. Under the new lines the clamp pulls `current_page` to 2, and the screen shows indexes 12–19 under "Group 2 of 2". With 10 photos the else branch resets everything to a single page and hides the group bar.

The slideshow is unaffected. `clickedThumbForIndex` still sends `showing_photos` with the tapped index, and `showing_photos` is still exactly the group on screen, so start indexes stay aligned.

The new imports are `GestureDetector` and `MotionEvent` from android.view, plus the `current_page` field comment, which now mentions that the value survives recreation. A test should check several things. A 30-photo gallery should enable only the right arrow on group 1 and only the left arrow on group 3. A horizontal fling should move exactly one group, and a vertical or short fling should move none. A saved page of 3 should restore to group 3, and a saved page larger than the new group count should clamp to the last group without an exception. A gallery of twelve or fewer should never show the group bar and should ignore swipes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +42,8 @@
      */
     private int page_count = 1;
     /**
-     * One-based; photos_for_page is indexed with current_page - 1.
+     * One-based; photos_for_page is indexed with current_page - 1. Saved with the instance state
+     * so a recreated screen returns to the same group.
      */
     private int current_page = 1;
     private YinzToolbar groupBar;
@@ -61,11 +64,42 @@
      */
     private ArrayList<CheerleaderRosterPhoto> showing_photos;
     private static final int PAGE_MAX_THUMB_COUNT = 12;
+    private static final String STATE_CURRENT_PAGE = "cheerleader gallery current page";
+    /**
+     * A fling changes group only when it travels at least this far sideways, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A fling changes group only when it moves at least this fast sideways, in dp per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ImageCache.clearCache();
+        // Restored before super.onCreate, which may go on to populate with already loaded data.
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         super.onCreate(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new GroupSwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views as before.
+        if (swipeDetector != null && page_count > 1) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -152,13 +186,23 @@
 
             this.photos_for_page = divvyUpPhotos(this.galleryData, page_count, PAGE_MAX_THUMB_COUNT);
 
-            // current_page is not reset here, so a repeated populate shows the same group again.
+            // current_page is kept, so a repeated populate or a recreated screen shows the same
+            // group again; it is pulled back into range in case the gallery now has fewer groups.
+            if (current_page > page_count) {
+                current_page = page_count;
+            } else if (current_page < 1) {
+                current_page = 1;
+            }
             this.showing_photos = photos_for_page.get(current_page -1);
 
             groupBar.setCenterTitle("Group " + current_page + " of " + page_count);
 
         } else {
-            // Twelve or fewer photos are all shown at once, with page_count left at 1.
+            // Twelve or fewer photos are all shown at once as a single page, so any paging state
+            // left from an earlier, larger gallery is cleared.
+            page_count = 1;
+            current_page = 1;
+            this.photos_for_page = null;
             this.showing_photos = this.galleryData;
         }
 
@@ -183,6 +227,8 @@
 
             pageLeft.setOnClickListener(this);
             pageRight.setOnClickListener(this);
+
+            updatePageArrows();
 
         } else {
             groupBar.setVisibility(View.GONE);
@@ -286,24 +332,23 @@
             NavigationManager.replaceTopActivity(this, intent);
 
         } else if (v.equals(pageLeft)) {
-            // Arrow taps are ignored at either end, keeping current_page within 1 to page_count.
-            if (current_page == 1) {
-                return;
-            } else {
-                decrementPage();
-            }
+            // showPage ignores a move past either end, keeping current_page within 1 to page_count.
+            showPage(current_page - 1);
         } else if (v.equals(pageRight)) {
-            if (current_page == page_count) {return;}
-            else {incrementPage();}
+            showPage(current_page + 1);
         } else {
             super.onClick(v);
         }
     }
 
-    private void decrementPage() {
+    private void showPage(int page) {
+        // Arrow taps and swipes both come here, so the bounds are checked in one place.
+        if (photos_for_page == null || page < 1 || page > page_count || page == current_page) {
+            return;
+        }
         // current_page and showing_photos change before the redraw is posted, and the runnable
         // reads the field when it runs, so it draws the new page.
-        current_page--;
+        current_page = page;
         this.showing_photos = photos_for_page.get(current_page-1);
         runOnUiThread(new Runnable() {
             @Override
@@ -313,16 +358,45 @@
         });
     }
 
-    private void incrementPage() {
-        // Mirror of decrementPage; onClick has already checked that a next page exists.
-        current_page ++;
-        this.showing_photos = photos_for_page.get(current_page-1);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                populateThumbs(showing_photos);
-            }
-        });
+    private void updatePageArrows() {
+        // An arrow is enabled only when there is a group in its direction; disabled ones are
+        // dimmed rather than hidden so the group bar keeps its layout.
+        boolean hasPrevious = current_page > 1;
+        boolean hasNext = current_page < page_count;
+
+        pageLeft.setEnabled(hasPrevious);
+        pageLeft.setAlpha(hasPrevious ? 1f : ARROW_DISABLED_ALPHA);
+        pageRight.setEnabled(hasNext);
+        pageRight.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    private class GroupSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null || page_count <= 1) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            // Short, slow or mostly vertical flings are left alone so scrolling the grid never
+            // changes the group.
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+
+            // Swiping toward the left reveals the next group, like turning a page.
+            if (deltaX < 0) {
+                showPage(current_page + 1);
+            } else {
+                showPage(current_page - 1);
+            }
+            return true;
+        }
     }
 
     private ArrayList<SlideshowPhoto> toSlideshowArray(
